When the init script's classpath cannot be resolved, the runner's main method fails on the first bad dependency. It never says which repositories the script declared or which dependencies were missing, so diagnosing a wrong coordinate or a missing repository means guessing. The runner should print the declared repositories, then either the classpath files or every unresolved dependency with its problem, and still fail.

Right now main prints each script origin's class name and content hash, runs the script through run, and then iterates the classpath configuration of the returned ScriptHandler, printing one absolute path per file. Iterating a configuration resolves it strictly. So if any dependency declared in the script's buildscript block cannot be found, the loop throws at the first failure and prints nothing about what was requested or where it was looked for. The repositories the script registered on the handler are never printed at all, even when resolution succeeds. That matters for this harness, because its whole point is to show what the init script did to its own ScriptHandler.

I want three things. The handler's repositories should be listed before any resolution happens, so they appear even when resolution later fails. A failed resolution should list every unresolved dependency, not just the first. The run should still end in failure, so nobody mistakes a broken classpath for a good one. Gradle already supports this through ResolvedConfiguration. I ask hasError() first. If it is true, I go through the lenient configuration's getUnresolvedModuleDependencies() and print each selector with its problem's message. Then rethrowFailure() raises the same kind of resolve failure the plain loop raises today. If there is no error, I keep the existing file loop unchanged. That way a successful run prints the same classpath lines as before, including plain file dependencies. Lenient getArtifacts() would drop those, which is why I don't use it in place of the loop.

For the repositories, a name alone is often a default such as a generated Maven name, which says little. A small describe helper adds the URL when the repository is a UrlArtifactRepository, so Maven and Ivy repositories both show their location. Flat directory and other repositories show just their name. I keep this inside the runner instead of changing run. run stays the same, so the tests that call run with anonymous subclasses still get the same handler and see the same exception, including the IllegalStateException that one test expects to be rethrown unchanged.

Two examples. Suppose a script declares one Maven repository and a dependency on a coordinate that exists. Today the output is the origin lines followed by the jar paths. Afterwards it is the origin lines, then one "repository" line with the repository's name and URL, then the same jar paths. Now suppose the script asks for a version that does not exist. Today main dies inside the for loop with only the stack trace. Afterwards it prints the repository line and an "unresolved" line with the selector and the reason, and then rethrowFailure() ends main with an exception as before.

The new imports are Configuration, ResolvedConfiguration and UnresolvedDependency from the artifacts API, plus ArtifactRepository and UrlArtifactRepository. UrlArtifactRepository probably exists in any Gradle version new enough to have the ScriptOrigin and ScriptHandlerFactory.create signatures used here, but that still has to be checked. Nothing about the origins output changes.

@@ -1,6 +1,11 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.ResolvedConfiguration;
+import org.gradle.api.artifacts.UnresolvedDependency;
+import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.initialization.dsl.ScriptHandler;
 import org.gradle.api.internal.initialization.ScriptHandlerFactory;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -30,6 +35,14 @@
         return handler;
     }
 
+    // A repository as main prints it: its name and, for repositories that have one, its URL.
+    private static String describe(ArtifactRepository repository) {
+        if (repository instanceof UrlArtifactRepository) {
+            return repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl();
+        }
+        return repository.getName();
+    }
+
     public static void main(String[] args) throws Exception {
         ijInit1_dd6askozy61bo473huothzj7 script = new ijInit1_dd6askozy61bo473huothzj7();
         ScriptOrigin[] origins = {script,
@@ -39,7 +52,18 @@
             System.out.println(origin.getOriginalClassName() + " " + origin.getContentHash());
         }
         ScriptHandler handler = run(script);
-        for (File file : handler.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION)) {
+        for (ArtifactRepository repository : handler.getRepositories()) {
+            System.out.println("repository " + describe(repository));
+        }
+        Configuration classpath = handler.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION);
+        ResolvedConfiguration resolved = classpath.getResolvedConfiguration();
+        if (resolved.hasError()) {
+            for (UnresolvedDependency dependency : resolved.getLenientConfiguration().getUnresolvedModuleDependencies()) {
+                System.out.println("unresolved " + dependency.getSelector() + ": " + dependency.getProblem().getMessage());
+            }
+            resolved.rethrowFailure();
+        }
+        for (File file : classpath) {
             System.out.println(file.getAbsolutePath());
         }
     }
